The debug log should explain what a transformation run decided. Today a run that finds no configuration logs no reason for skipping instrumentation, and the class path is dumped as one long line. Log that missing reason, and make the class path readable entry by entry.

The debug log is the natural place to find out why an app was not instrumented or why its class path was rejected, and it is weak on both points. When the resolved configuration is present but disabled, the log says "Instrumentation is disabled" and the variable becomes null. When it is null from the start, the whole block is skipped and the next message is the start line. Both cases end with the same null value, yet only one explains itself.

The null check needs a counterpart that states the reason. I prefer an else branch there to a message further down, because after this block the two causes can no longer be told apart. Debug level fits, since its sibling message uses it and a missing configuration is a legitimate outcome, not a warning.

The class path is logged just before it is verified, which is the right moment, because a failing check stops the run there. The form is the problem: for two jars the present line gives "classLoader content [file:/a.jar, file:/b.jar]", and a real project probably has far more entries, all on one line. The text is also concatenated when debug is off. I want a count first, then one numbered line per entry: "classLoader content has 2 entries", "classLoader entry 1: file:/a.jar", "classLoader entry 2: file:/b.jar". The numbers keep the search order visible, which matters when two entries carry the same class. An empty class path gives "classLoader content has 0 entries" instead of "[]". A level check around the loop avoids walking the array for nothing.

The import of Arrays has no use once the dump is gone, so it goes too. Anyone searching logs for the bracketed list will notice the new shape; the "classLoader content" prefix stays. A test could capture debug output for a null configuration and expect the new reason without the disabled message, then check that a disabled configuration still gives only the latter.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -72,6 +71,8 @@
                 logger.debug("Instrumentation is disabled");
                 configuration = null;
             }
+        } else {
+            logger.debug("No configuration determined, artifacts will not be instrumented");
         }
 
         String txtIncremental = isIncremental ? "incremental" : "non-incremental";
@@ -111,7 +112,15 @@
             try (URLClassLoader classLoader =
                          URLClassLoader.newInstance(classPathGenerator.get(), null)) {
 
-                logger.debug("classLoader content " + Arrays.toString(classLoader.getURLs()));
+                // One line per entry, numbered in search order, so that a failing class path
+                // check below can be traced back to the entries it looked at.
+                if (logger.isDebugEnabled()) {
+                    URL[] classPath = classLoader.getURLs();
+                    logger.debug("classLoader content has {} entries", classPath.length);
+                    for (int i = 0; i < classPath.length; i++) {
+                        logger.debug("classLoader entry {}: {}", i + 1, classPath[i]);
+                    }
+                }
 
                 // The check depends on whether session replay is enabled, and it runs before any
                 // instrumentor is created, so a failing class path stops the transformation early.
